A cinema detail request asks for one cinemaid, but the response only offers a list that may hold several entries or none. Nothing says which entry is the cinema that was asked for, so a caller that takes the first one can show the wrong cinema. The response should also offer the requested cinema directly: the first entry whose id equals the requested one, whether that id was given as text or as a number, and null if there is no such entry. The existing list must keep its contents and order.

The request is made for a single cinema: the constructor hands the superclass the one key "cinemaid" along with the params. The response does not reflect that. It walks the data array, turns each object into a CinemaDetail and appends it to mList, and the header comment admits that the list may hold several entries or none. The id that was asked for is never compared with the ids that come back, so the one fact that would settle which entry matters is dropped.

The cause is that the request object keeps nothing of its own from params. By the time the response is built, the code there only has the JSON. The response is an inner, non-static class, though, so it can reach the state of the request that created it. If the request remembers its cinemaid, the response can pick the right entry while it is already walking the array.

Take a request with cinemaid "1002" and an answer whose data holds 1001 followed by 1002. Today mList has both entries in that order, and a caller that reads index 0 gets 1001, with no hint that this is the wrong cinema. With the change, mList is the same two entries in the same order, and mRequestedCinema is the entity for 1002. If the answer holds only 1001, mList still has that one entry and mRequestedCinema is null, which tells the caller plainly that the requested cinema is not there.

I considered filtering mList down to the match, or moving the match to the front. Either would alter what existing code receives: CinemaDetailModel builds this API from a params map and gets a List of CinemaDetail out of the response, and it should go on seeing what it sees now. A separate public final field sits naturally beside mList, which is exposed the same way, and it costs nothing to callers that ignore it. Leaving the lookup to each caller is the other option, but then every one of them has to carry the id along and repeat the comparison rules.

Those rules deserve some care. The params map has Object values, so the id may arrive as a String or as an Integer, while optString gives text for the ids in the answer. Comparing text with text covers both: a request with the Integer 1001 matches an entry whose id is "1001" and also one whose id is the JSON number 1001. A plain equals between the raw param and the parsed string would be false for the Integer, and that would be a quiet failure.

Missing ids must not match each other. An entry with no cinemaid key gives the empty string, and a request could carry an empty string too, so an empty entry id is ruled out before the comparison. On the request side, a null map or an absent value is kept as a Java null and not turned into the text "null". Some versions of the JSON library return that very text for a JSON null, and it would otherwise look like a match. Whether the superclass already rejects a request without its cinemaid still has to be checked, but the new code does not depend on the answer.

If the same id appears twice, I take the first entry, following the server's order. The field refers to the same object that is in mList, not a copy, so anything a caller later sets on one is seen through the other. Because the field is final, the loop fills a local variable and the assignment happens once after it. A JSONException during the walk still leaves the constructor as it does now, so parseResponse still ends up returning null in that case.

The id is read when the request is constructed, straight after the superclass constructor has run. A caller that reuses and alters its map afterwards therefore does not change which cinema this request looks for. The key is now needed in three spots, the required-parameter array, the read from params and the read from each entry, so I give it one constant. Its value stays "cinemaid", and nothing that goes to the server differs. The header comment also has to mention the new field, since it describes what the response holds.

A test should build the request with a params map and feed parseResponse a small JSON object. It should pin down a match in second position, a numeric id in the params against a text id in the answer, an answer with no matching entry, an empty data array, two entries with the same id, and an entry without an id when the request's id is empty. Each case should also assert the size and order of mList, because leaving that list alone is half of the promise. BasicResponse probably expects some status fields in the JSON, so the fixtures may need those as well.

@@ -1,7 +1,9 @@
 /*
  * Fetches a cinema's details by cinemaid and maps each object in the answer's data array to a
- * CinemaDetail, so mList normally holds that cinema but may hold several entries or none. Most
- * fields are flat copies; the nested cinemaactivity array is handed to CinemaDetailModelUtil to
+ * CinemaDetail, so mList normally holds that cinema but may hold several entries or none.
+ * mRequestedCinema is the first of them whose cinemaid equals the one the request was made with,
+ * or null when the answer has no such entry. Most fields are flat copies; the nested
+ * cinemaactivity array is handed to CinemaDetailModelUtil to
  * become the entity's activity value. A JSONException anywhere in the walk makes parseResponse
  * return null.
  */
@@ -26,8 +28,30 @@
 
     public static final String RELATIVE_URL = "/info/cinemadetail";
 
+    private static final String KEY_CINEMA_ID = "cinemaid";
+
+    // The cinemaid this request was made with, or null when params hold none.
+    private final String mRequestedCinemaId;
+
     public InfoAPICinemaDetail(Map<String, Object> params) {
-        super(RELATIVE_URL, params, new String[] {"cinemaid"});
+        super(RELATIVE_URL, params, new String[] {KEY_CINEMA_ID});
+        mRequestedCinemaId = readCinemaId(params);
+    }
+
+    /**
+     * Callers may pass the id as a string or as a number, so it is kept in its text form, the
+     * same form optString gives for the ids in the answer.
+     */
+    private static String readCinemaId(Map<String, Object> params) {
+        Object cinemaId = params != null ? params.get(KEY_CINEMA_ID) : null;
+        return cinemaId != null ? cinemaId.toString() : null;
+    }
+
+    /**
+     * An entry without an id never matches, not even a request whose own id is empty.
+     */
+    private boolean isRequestedCinema(String cinemaId) {
+        return cinemaId.length() > 0 && cinemaId.equals(mRequestedCinemaId);
     }
 
     @Override
@@ -45,13 +69,21 @@
 
         public final List<CinemaDetail> mList = new ArrayList<CinemaDetail>();
 
+        /**
+         * The entry of mList for the cinema that was asked for, or null when the answer does not
+         * contain it. It is the same object as in mList, not a copy.
+         */
+        public final CinemaDetail mRequestedCinema;
+
         public InfoAPICinemaDetailResponse(JSONObject json) throws JSONException {
             super(json);
             JSONArray jarray = json.getJSONArray("data");
+            CinemaDetail requested = null;
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject obj = jarray.getJSONObject(i);
                 CinemaDetail entity = new CinemaDetail();
-                entity.setCinemaId(obj.optString("cinemaid"));
+                String cinemaId = obj.optString(KEY_CINEMA_ID);
+                entity.setCinemaId(cinemaId);
                 entity.setCinemaName(obj.optString("cinemaname"));
                 entity.setShortName(obj.optString("shortname"));
                 entity.setLogo(obj.optString("logo"));
@@ -78,7 +110,12 @@
                 // Stamped with the local clock at parse time.
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+                // Should an id appear twice, the first entry in the server's order wins.
+                if (requested == null && isRequestedCinema(cinemaId)) {
+                    requested = entity;
+                }
             }
+            mRequestedCinema = requested;
         }
     }
 }
